The model's visual block carries the title color only as a raw string, so every screen that wants to tint a car title has to parse it on its own. A missing title, a missing color or a malformed value like "red" or "#12" then becomes each caller's problem, and a crash or a wrong color on the car card is easy to get. The model should itself turn the title color into a ready-to-use ARGB value. It should accept the usual hex notations, with or without alpha, and return a caller-chosen fallback whenever the color is absent or unusable.

Today `Model.Visual.Title` holds a single `color` string straight from JSON, and `getColor` returns it untouched. `Visual` exposes the title through `getTitle`, and `Model` exposes the visual through `getVisual`. Either of those can be null, as the class comment on `Visual` already says of the title. A caller that wants an actual color has to walk `getVisual()`, then `getTitle()`, then `getColor()`, check each step for null, and then parse a string whose format nothing in the model promises.

The car preview code probably does exactly that walk, since it takes `Model.Visual`, `Background` and `Title` apart itself. So the gap is real. The model knows it carries a color, but it offers no way to get one as a number and no definition of which strings count as valid. Every consumer ends up writing its own parser with its own rules. A platform parser usually throws on input it does not understand, so the easiest mistake is letting that exception escape into view binding.

I want the parsing to live next to the field it interprets. I also want the result to be a plain packed ARGB `int`, which is what views ultimately want. Three layers of convenience follow the existing nesting. `Title` gets `getColorInt(int fallback)`. `Visual` gets `getTitleColor(int fallback)`, which handles a null `title`. `Model` gets `getTitleColor(int fallback)`, which handles a null `visual`. A caller holding any of the three objects can then get a usable color in one call, with no null checks of its own.

I choose a caller-supplied fallback over returning a boxed `Integer` or a sentinel. The right default differs per screen: a dark title on one card, a light one on another. A sentinel such as 0 would collide with fully transparent black, which is a legitimate color. A boxed result would push the null check straight back to the caller, and removing that check is the point. This is also not a stock default overload. The fallback is the only thing a caller can reasonably pass when the server omits the color.

The parser itself is small. I do not reach for a platform color class, because the file uses nothing from the platform, and pure Java is enough. The value is trimmed, and one optional leading `#` is dropped. What remains must be 3, 4, 6 or 8 characters long, read as RGB, ARGB, RRGGBB or AARRGGBB. Any other length returns the fallback. In the short forms each digit is doubled, the usual CSS-style reading, so `F00` means `FF0000`. When the notation has no alpha, the accumulator starts at `0xFF`, so the color comes out fully opaque.

For digits I deliberately avoid `Character.digit(c, 16)`. That call accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth ones, and a server string containing them is not a hex color I want to accept silently. A tiny private `hexDigit` helper accepts only `0`–`9`, `a`–`f` and `A`–`F`, and returns -1 for anything else. Any -1 makes the whole parse return the fallback, so a half-parsed color can never leak out.

The accumulation is done in a `long` and cast to `int` at the end. For the 8-digit form the opaque-alpha prefix is not used, the accumulator starts at 0, and 32 bits are shifted in. That fits the `long`, and the cast gives the signed ARGB int views expect, negative whenever alpha has its high bit set. For the 6-digit form the `0xFF` start is shifted left by 24 bits, so the alpha ends up in the top byte. The 3- and 4-digit forms shift in two nibbles per character, which gives the same 24 or 32 bits of color.

Some examples under the new lines. A title color of "#1A2B3C" has six hex digits after the `#` and yields `0xFF1A2B3C`. "#80FF0000" yields `0x80FF0000`, half-transparent red. "#F00" yields `0xFFFF0000`. "  #fff  " is trimmed and yields `0xFFFFFFFF`. "red" is three characters long, so it passes the length check, but `r` is not a hex digit, so the result is the fallback. "#12", an empty string, a null color, a null title and a null visual all give the fallback. Under the present lines, every one of these cases just hands back the raw string, or null at some level, and leaves the rest to the caller.

Nothing existing changes behaviour. `getColor`, `getTitle`, `getVisual` and all the other getters keep returning exactly what they return now. The JSON field names are untouched, so the stored and server formats are unaffected. Callers that read the raw string keep working and can move to the new accessors one at a time. `getDisplayName`, the image getters and `carsCount` are unrelated to this and stay as they are.

I keep the parser as a private static method inside `Title`. It is an implementation detail of how a title color string is read, and exposing it would invite other parts of the code to reuse it for strings with different semantics. If the background gradient ever needs the same parsing, that can be decided then. The gradient type lives elsewhere, and I am not going to assume anything about its fields here.

Two comments need updating so they stay true. The class comment at the top says only that the visual block has a title color. It should now say that the model can resolve that color to ARGB with a fallback. The comment on `Visual` says the title "holds a color string". It should mention that the string can be parsed through the new accessor, and that a missing title resolves to the fallback.

One edge I settle explicitly is whitespace inside the value, as in "#FF 00 00". After trimming and dropping the `#`, the length is 8, so it passes the length check, but the spaces are not hex digits and it falls back. That is what I want: no guessing. A bare value without `#`, such as "00FF00", is accepted, because servers do send colors that way and the notation is otherwise unambiguous. A doubled `##` leaves a `#` in the digits and falls back.

A unit test should pin down each accepted length. It should cover "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", plus the same values without the `#`, each with its exact expected ARGB value. It should check lowercase and uppercase digits alike, and surrounding whitespace. On the rejecting side it should cover null, empty, "#", "red", "#12345", "#GGGGGG" and non-ASCII digits, and assert that the fallback comes back unchanged. Finally it should check the chain: a `Model` with a null `visual`, a `Visual` with a null `title`, and a full chain with a valid color, all through `Model.getTitleColor`.

With that in place, the car card and any other screen can write one call with its own default color. They no longer need their own null walk or parser, and a bad value from the server degrades to that default instead of failing at bind time.

@@ -1,7 +1,8 @@
 /*
  * Describes a car model from JSON: code, names, several image URLs, a visual block with a
  * background gradient and title color, and a cars count. getDisplayName chooses between the short
- * name and the full name.
+ * name and the full name. getTitleColor resolves the title color string to a packed ARGB int, or to
+ * a caller-chosen fallback when the visual, the title or the color is missing or malformed.
  */
 package com.yandex.mobile.drive.model.entity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Nests a background that wraps a Gradient and a title that holds a color string; either can
-     * be null.
+     * be null. getTitleColor parses the title color and yields the given fallback when the title
+     * is null or its color does not parse.
      */
     @JsonEntity
     public static final class Visual {
@@ -69,6 +71,57 @@
             public final String getColor() {
                 return this.color;
             }
+
+            /**
+             * Parses color as a packed ARGB int. Accepts an optional leading '#' followed by 3 (RGB),
+             * 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) ASCII hex digits, after trimming whitespace.
+             * Short forms have each digit doubled, and a missing alpha means fully opaque. Returns
+             * fallback when color is null, has another length or holds a non-hex character.
+             */
+            public final int getColorInt(int fallback) {
+                return parseColor(this.color, fallback);
+            }
+
+            private static int parseColor(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                int length = hex.length();
+                if (length != 3 && length != 4 && length != 6 && length != 8) {
+                    return fallback;
+                }
+                boolean shortForm = length == 3 || length == 4;
+                boolean hasAlpha = length == 4 || length == 8;
+                long result = hasAlpha ? 0L : 0xFFL;
+                for (int i = 0; i < length; i++) {
+                    int digit = hexDigit(hex.charAt(i));
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    result = (result << 4) | digit;
+                    if (shortForm) {
+                        result = (result << 4) | digit;
+                    }
+                }
+                return (int) result;
+            }
+
+            private static int hexDigit(char c) {
+                if (c >= '0' && c <= '9') {
+                    return c - '0';
+                }
+                if (c >= 'a' && c <= 'f') {
+                    return c - 'a' + 10;
+                }
+                if (c >= 'A' && c <= 'F') {
+                    return c - 'A' + 10;
+                }
+                return -1;
+            }
         }
 
         @JsonEntity
@@ -90,6 +143,15 @@
         public final Title getTitle() {
             return this.title;
         }
+
+        /**
+         * Returns the title color as a packed ARGB int, or fallback when there is no title or its
+         * color does not parse.
+         */
+        public final int getTitleColor(int fallback) {
+            Title title = this.title;
+            return title != null ? title.getColorInt(fallback) : fallback;
+        }
     }
 
     public final String getCarPin() {
@@ -126,6 +188,15 @@
 
     public final Visual getVisual() {
         return this.visual;
+    }
+
+    /**
+     * Example: a title color of "#1A2B3C" returns 0xFF1A2B3C and "#80FF0000" returns 0x80FF0000,
+     * while a null visual, a null title or a color such as "red" returns fallback.
+     */
+    public final int getTitleColor(int fallback) {
+        Visual visual = this.visual;
+        return visual != null ? visual.getTitleColor(fallback) : fallback;
     }
 
     /**
